Pressing back on any tab of the main screen closes the app at once, even when the user has only moved to Categories, Trending, Jokes or Cards. Users expect back to return them to the Home tab first, and to leave only when they are already on Home. The main screen should behave that way so an accidental back press no longer throws the user out.

The main screen builds a ViewPager in onCreate, hands it a ViewPagerAdapter and links the TabLayout to it, titling the first five tabs "Home", "Categories", "Trending", "Jokes" and "Cards". The pager is held only in a local variable inside onCreate, and the activity does not override onBackPressed. So the back key gets the default AppCompatActivity handling, which finishes the activity whatever page is showing. Because the splash screen starts this activity, it is probably the bottom of the task, so finishing it effectively leaves the app.

The behaviour I want depends on which page the pager shows, so the activity needs to reach the pager after onCreate. I will turn the local into a private field that onCreate assigns, and add an onBackPressed override. If viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns without calling super. Otherwise it calls super.onBackPressed() so that leaving works as before. I considered reading the selected tab from the TabLayout instead. The pager is the source of truth, though, since setupWithViewPager drives the tabs from it, and moving the pager moves the selected tab with it. Tracking the position myself through a page-change listener would duplicate state the pager already keeps, so asking the pager directly is simpler and can't fall out of step.

For an example: with the user on the Jokes tab, position 3, a back press today finishes the activity. With the override, the first press moves the pager to position 0, so Home is selected, and the activity stays open. A second press then finds position 0 and goes to super, which finishes the activity as today. On the Home tab, a single back press still exits straight away, as it does now.

There are a few edge cases. setCurrentItem(int) animates the scroll once the pager has been laid out, and that is the feel I want for a visible step back. A back press while the search field in the toolbar is expanded should probably still be consumed by the toolbar's collapse handling before the activity's onBackPressed runs. That is worth checking on a device, but it does not need code here. The field is assigned in onCreate before any key can arrive, so onBackPressed never sees a null pager. Callers that start the activity are unaffected, because the extras, the menu handling and the tab titles stay the same.

A test alongside the existing ones that obtain the activity through main() should pin this down. Select the Jokes page, press back, and assert that the pager's current item is 0 and the activity is not finishing. Press back again and assert that the activity is now finishing. A third case should start on Home and check that one press finishes the activity, so the old exit path is kept.

@@ -21,13 +21,16 @@
  */
 public class MainNewActivity extends AppCompatActivity {
 
+    // Kept so that onBackPressed can check which page is showing; assigned in onCreate.
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per adapter page, replacing any tabs already there, so
@@ -91,4 +94,15 @@
         // Ids not matched above go to super.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than Home first returns to Home; only back on Home leaves the
+        // screen, through the default handling.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
